The sky hammer is meant to feel like a hammer that throws things skyward, but today a hit only ever affects the single mob that was struck. Mobs standing right next to the target are untouched, even though the cloud burst suggests an impact on the ground around it. Each hit should also send out a short shockwave. Living creatures close to the struck target get a smaller upward launch and their own puff of clouds. The attacker must not be caught by its own swing, and the struck target should behave exactly as it does now.

Right now func_77644_a does three things in a fixed order. It writes 1.25 into the target's field_70181_x and sets field_70133_I to true on whichever side the call happens. Then, only when the attacker's field_70170_p is a WorldServer, it loops 35 times sending one CLOUD particle per iteration, offset by up to ±0.75 blocks on x and z around the target. Finally it hands off to ItemPickaxe's own hit handling and returns its result. Nothing in that method looks past the one entity it was handed. A crowd of zombies stays put except for the one that was struck, although the particle ring is drawn as if the ground itself had been hit.

The launch and the particle loop are written inline and refer to entity directly. To give a second group of entities the same treatment, I either copy that block or pull it out. Copying would mean two particle loops with slightly different counts and targets that drift apart over time. I'd rather lift the whole "set upward motion, mark changed, puff clouds if on the server" sequence into one private method on the anonymous ItemPickaxe subclass. It takes the target, the upward speed, the particle count and the world. The struck target then calls it with 1.25 and 35, exactly as before. Each caught neighbour calls it with smaller values.

The numbers belong somewhere readable. Inside an anonymous class only compile-time static constants are allowed. The outer ItemSkyHammer class already holds the static block field, so I put private static final constants next to it: a radius of 3.0 blocks, a target launch of 1.25, a shockwave launch of 0.6, 35 target particles and 12 shockwave particles. The anonymous class can read the outer class's private statics directly. Keeping 1.25 and 35 as named values also keeps the struck target's behaviour identical to today. A test should assert exactly that: field_70181_x of 1.25 and 35 particles for the target.

To find the neighbours I take the target's bounding box from func_174813_aQ and grow it by the radius with func_186662_g. That gives an AxisAlignedBB, so I need that import. Then I ask the world for every EntityLivingBase inside it with func_72872_a. A grown box rather than a distance check is the usual way this game queries for nearby entities. It also means the search is cheap and naturally ignores anything outside the chunk range of the box.

The search returns the struck target too, and very often the attacker, since a melee swing happens within reach. The target must be skipped because it has already been launched at full strength. Letting the loop run over it would overwrite 1.25 with 0.6 and halve its launch. The attacker must be skipped because a weapon that throws its wielder into the air on every hit is plainly not intended. So the loop compares each result by identity against entity and sourceentity and continues past both.

The side question matters. Today the target's motion is set on both sides, which I keep: the helper writes field_70181_x and field_70133_I unconditionally and only gates the particles on WorldServer, matching the current split. The shockwave search itself, though, I run only when the attacker's world is a WorldServer. On the client the entity list around a target may not match the server's. Launching client-side copies of neighbours would only produce motion that the server then corrects. On the server, setting field_70133_I on each caught entity is what makes the new upward motion get sent to the watching clients. So one authoritative pass is enough.

Everything still happens before super.func_77644_a is called, and its return value is still passed back unchanged. So durability loss and whatever else ItemPickaxe does on a hit work as before. The shockwave costs no extra durability. That seems right for a first version and keeps the tool's 3000 uses meaning what they mean now.

For a concrete case, say the target stands at x 10, z 10 with a box half-width of about 0.3, so its box spans x 9.7 to 10.3. Grown by 3 it spans 6.7 to 13.3. A zombie at x 12 on the same z has a box from about 11.7 to 12.3, which overlaps. Today that zombie's field_70181_x is left alone and it gets no clouds. With the shockwave it gets 0.6 upward, field_70133_I true and 12 cloud particles around its own feet. A second zombie at x 15 has a box from about 14.7 to 15.3, past 13.3, so it is untouched both before and after. The player at x 8, box roughly 7.7 to 8.3, is inside the area but skipped because it is sourceentity.

Edge cases worth covering in a test include a hit with nothing else nearby. The list then holds only the target, and perhaps the attacker, and both are skipped, so the result equals today's behaviour exactly. Other edge cases are a target that is itself the only thing in the box, and a packed crowd where every member but the target and attacker gets 0.6. A test can also pin down that on the client world no neighbour's field_70181_x changes. Vertical reach follows the box too. A bat hovering up to 3 blocks above the target's box is caught, and one farther up is not.

The file's leading comment describes the hit as launching only the target and sending 35 particles. That becomes false, so I rewrite it to describe the shockwave with its radius, launch speed, particle count and the exclusion of the attacker. The inline comments move with the code into the helper. The "both fields are set on either side" remark now sits where that is still true. The registry name, the tool class, the tooltip line and the model registration are untouched, so the item that gets dropped elsewhere as new ItemStack(ItemSkyHammer.block) is the same item with the same id.

@@ -1,8 +1,11 @@
 /*
  * Registers a pickaxe-type tool. Each hit sets the target's field_70181_x to 1.25 and
  * field_70133_I to true, then, when the attacker's world is a WorldServer, sends 35 cloud
- * particles scattered around the target. The rest of the hit handling is left to ItemPickaxe. The
- * tool reports a single "pickaxe" class and shows one translated tooltip line.
+ * particles scattered around the target and releases a shockwave: every other living entity
+ * whose box lies within 3 blocks of the target's box, apart from the attacker, gets
+ * field_70181_x of 0.6, field_70133_I true and 12 cloud particles of its own. The rest of the hit
+ * handling is left to ItemPickaxe. The tool reports a single "pickaxe" class and shows one
+ * translated tooltip line.
  */
 package net.mcreator.bosscraft_2.item;
 
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -34,6 +38,15 @@
 	@GameRegistry.ObjectHolder("bosscraft_2:sky_hammer")
 	public static final Item block = null;
 
+	// Blocks by which the struck target's box is grown to find entities caught by the shockwave.
+	private static final double SHOCKWAVE_RADIUS = 3.0;
+	// Upward motion given to the struck target.
+	private static final double TARGET_LAUNCH = 1.25;
+	// Upward motion given to each other living entity caught by the shockwave.
+	private static final double SHOCKWAVE_LAUNCH = 0.6;
+	private static final int TARGET_PARTICLES = 35;
+	private static final int SHOCKWAVE_PARTICLES = 12;
+
 	public ItemSkyHammer(ElementsBosscraft2Mod instance) {
 		super(instance, 8);
 	}
@@ -48,6 +61,32 @@
 				this.field_185065_c = -2.4f;
 			}
 
+			// Sets the upward motion and marks the entity changed on either side; the cloud
+			// particles are only sent when the world is a WorldServer.
+			private void launchWithClouds(EntityLivingBase target, double upward, int particleCount, World world) {
+				target.field_70181_x = upward;
+				target.field_70133_I = true;
+
+				// The client-side call fails this check and sends no particles.
+				if (world instanceof WorldServer) {
+					WorldServer serverWorld = (WorldServer) world;
+
+					for (int i = 0; i < particleCount; ++i) {
+						// Offsets span -0.75 to just under +0.75 blocks: Math.random() lies in [0,
+						// 1), minus 0.5, times 1.5.
+						double offsetX = (Math.random() - 0.5) * 1.5;
+						double offsetZ = (Math.random() - 0.5) * 1.5;
+						serverWorld.func_175739_a(
+								EnumParticleTypes.CLOUD,
+								target.field_70165_t + offsetX,
+								target.field_70163_u,
+								target.field_70161_v + offsetZ,
+								1, 0.0, 0.1, 0.0, 0.05
+						);
+					}
+				}
+			}
+
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap<String, Integer> ret = new HashMap<>();
 				ret.put("pickaxe", 1);
@@ -56,29 +95,21 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// launch the target upwards
-				entity.field_70181_x = 1.25;
-				// Both fields are set on either side before super is called; only the particles
-				// are limited to the server.
-				entity.field_70133_I = true;
+				World world = sourceentity.field_70170_p;
+				// launch the target upwards; both fields are set on either side before super is
+				// called, only the particles are limited to the server
+				launchWithClouds(entity, TARGET_LAUNCH, TARGET_PARTICLES, world);
 
-				// The client-side call fails this check and sends no particles.
-				if (sourceentity.field_70170_p instanceof WorldServer) {
-					WorldServer serverWorld = (WorldServer) sourceentity.field_70170_p;
-					int particleCount = 35;
-
-					for (int i = 0; i < particleCount; ++i) {
-						// Offsets span -0.75 to just under +0.75 blocks: Math.random() lies in [0,
-						// 1), minus 0.5, times 1.5.
-						double offsetX = (Math.random() - 0.5) * 1.5;
-						double offsetZ = (Math.random() - 0.5) * 1.5;
-						serverWorld.func_175739_a(
-								EnumParticleTypes.CLOUD,
-								entity.field_70165_t + offsetX,
-								entity.field_70163_u,
-								entity.field_70161_v + offsetZ,
-								1, 0.0, 0.1, 0.0, 0.05
-						);
+				// The shockwave is only worked out on the server, where field_70133_I makes the
+				// new motion reach the clients watching the caught entities.
+				if (world instanceof WorldServer) {
+					AxisAlignedBB area = entity.func_174813_aQ().func_186662_g(SHOCKWAVE_RADIUS);
+					for (EntityLivingBase nearby : world.func_72872_a(EntityLivingBase.class, area)) {
+						// the struck target is already launched and the attacker stays grounded
+						if (nearby == entity || nearby == sourceentity) {
+							continue;
+						}
+						launchWithClouds(nearby, SHOCKWAVE_LAUNCH, SHOCKWAVE_PARTICLES, world);
 					}
 				}
 
